The leave dialog on a meeting row does not say which meeting it is for, and it accepts 确定 with no leave type chosen. In that case it just closes and nothing is sent, so a member can easily believe the leave was requested.

Please make the dialog show the meeting's topic and the same start time the row shows, or only the time when the meeting has no topic. 确定 should be unavailable until a leave type is picked. The leave codes sent, the dialog title, 取消 and the look of the row should stay as they are.

The leave dialog has two gaps, and they feed each other. Its only heading is the fixed title 请选择请假类型, with nothing from `dataItem` in what the builder is given in code. A member who taps the button on the wrong row in a list of similar meetings gets no chance to notice. Then the positive button works even when no radio is checked, and in that case the handler quietly does nothing.

The second gap comes from how the handler picks its code. It walks the three radios, sets `status1` to 4, 2 or 3, and falls back to -1. The request sits behind `if (status1 != -1)`, so the fallback skips it. A standard alert button dismisses the dialog whatever its handler decides, so an unanswered dialog disappears exactly as an answered one does. The screen gives no sign that the request was never made.

I could show a toast in the -1 case, but the dialog would already be gone and the member would have to open it again. I could also override the positive button's click listener after showing, so that it refuses to close. That works, but it leaves a button that looks usable and isn't. Disabling 确定 until there is a choice says the same thing earlier and needs no new wording. Preselecting a type would be worse, because a careless tap would then send a leave type nobody chose.

To enable the button I need the same question the handler asks: which code do the radios stand for, if any? I don't want that decision written twice, so I move the mapping into a small private static method, `getLeaveCode`, which takes the three radios and returns 4, 2, 3 or -1 in the existing order of checks. The handler calls it for the code to send, and the enabling logic compares its result with -1. If the mapping changes later, both uses follow.

Timing matters here. An alert dialog's buttons can only be fetched once it has been shown, so the lookup of `BUTTON_POSITIVE` has to come after `dialog.show()`. I set the enabled state there once from the radios as they stand, and then again on every checked change. The initial computation is better than a plain `setEnabled(false)`, because it stays right if the layout ever starts with one radio checked.

The radios probably sit in one group, so moving from one to another fires two changes: the new one becomes checked and the old one unchecked. If the listener trusted its `isChecked` argument, the second event could switch the button off while a choice is still standing. Asking `getLeaveCode` each time avoids that, because it reads all three radios and the newly checked one already reports true. If the radios turned out not to be grouped, the first checked one would still win, as it does in the current handler.

For the meeting's identity I use the builder's message, which appears between the title and the custom view, so the dialog layout needs no change. The row already formats its start time with `ActivityUtil.sdf3` behind the 时间: prefix. I keep that string in a local, `startTime`, and use it for both the row and the dialog, so the two cannot drift apart. The `String.valueOf` around it goes away, since the concatenation is already a string. An empty or missing topic would otherwise produce a blank first line or the word null, so in that case the message is the time alone.

Two examples show the difference. Take a meeting whose topic is 季度学习. Today, opening the dialog and pressing 确定 straight away gives `status1` the value -1, skips `leaveMeeting` and closes. With the change, the message reads 季度学习 with the 时间: line under it, `getLeaveCode` returns -1, and 确定 is disabled, so the only ways out are choosing a type or cancelling. If the member then checks the second radio, the result is 2, the button becomes enabled, and `leaveMeeting` receives 2 just as it does now.

I keep the `status1 != -1` check around the request. With the button disabled it should never be false, but it costs nothing and it guards the call if the enabling logic is changed later. The comment that describes the positive button as just closing the dialog would become false, so it goes, and the class header gains the new rule. `MeetingTrainingActivity` only constructs the adapter and calls `setNewData`, `addItems` and `replaceCurrentMeeting`, and none of those need to change for this.

A test should open the dialog from a row and check that 确定 starts disabled, becomes enabled after any one radio is checked, and stays enabled when the choice moves to another. It should pin the codes sent as 4, 2 and 3 for the first, second and third radio. It should also cover the message with a topic and without one. On a small screen I still want to look at how a long topic sits above the radios.

@@ -1,8 +1,9 @@
 /*
  * Binds PartyMeeting records into item_meeting rows and decides, for each row, which actions the
  * signed-in PartyUser is offered. A row can be swiped right to reveal an edit action, which opens
- * MeetingTrainingAddActivity for a result. It can show a leave button whose dialog sends the
- * chosen leave code through TrainingModel. Tapping its content opens
+ * MeetingTrainingAddActivity for a result. It can show a leave button whose dialog names the
+ * meeting and sends the chosen leave code through TrainingModel. That dialog can be confirmed
+ * only once a leave type is chosen. Tapping its content opens
  * MeetingTrainingDetailActivity. The tapped meeting is remembered so replaceCurrentMeeting can
  * swap in an updated copy at the same position. Every list change and every successful leave
  * request redraws all rows.
@@ -16,10 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -135,7 +138,9 @@
             }
         }
         // 时间
-        holder.mStartTime.setText(String.valueOf("时间:" + ActivityUtil.sdf3.format(new Date(dataItem.getStartTime()))));
+        // The leave dialog below shows the same text.
+        String startTime = "时间:" + ActivityUtil.sdf3.format(new Date(dataItem.getStartTime()));
+        holder.mStartTime.setText(startTime);
         // 地址
         holder.mAddress.setText("地址:" + dataItem.getMeetingAddress());
 
@@ -202,6 +207,11 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
                 builder.setTitle("请选择请假类型");
+                // The message tells the user which meeting the leave is for. Without a topic it
+                // is the start time alone.
+                builder.setMessage(TextUtils.isEmpty(dataItem.getMeetingTopic())
+                        ? startTime
+                        : dataItem.getMeetingTopic() + "\n" + startTime);
                 RadioButton radio_1 = dialogView.findViewById(R.id.dialog_activity_leave_1);
                 RadioButton radio_2 = dialogView.findViewById(R.id.dialog_activity_leave_2);
                 RadioButton radio_3 = dialogView.findViewById(R.id.dialog_activity_leave_3);
@@ -209,19 +219,9 @@
 
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", (dialog, which) -> {
-                    // Radio 1 maps to code 4, radio 2 to 2 and radio 3 to 3. With no radio
-                    // checked, status1 stays -1 and no request is sent, so the positive button
-                    // just closes the dialog.
-                    int status1;
-                    if (radio_1.isChecked()) {
-                        status1 = 4;
-                    } else if (radio_2.isChecked()) {
-                        status1 = 2;
-                    } else if (radio_3.isChecked()) {
-                        status1 = 3;
-                    } else {
-                        status1 = -1;
-                    }
+                    // The button is enabled only while a radio is checked, so -1 is not expected
+                    // here. No request is sent for it.
+                    int status1 = getLeaveCode(radio_1, radio_2, radio_3);
                     if (status1 != -1) {
                         model.leaveMeeting(
                                 dataItem.getId(),
@@ -244,6 +244,19 @@
                 // Touching outside the dialog dismisses it without a request.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+
+                // The buttons exist only after show(). The positive one stays disabled until a
+                // leave type is chosen.
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setEnabled(getLeaveCode(radio_1, radio_2, radio_3) != -1);
+
+                // All radios are read on each change, because unchecking the old choice also
+                // triggers the listener.
+                CompoundButton.OnCheckedChangeListener typeListener = (button, isChecked) ->
+                        confirm.setEnabled(getLeaveCode(radio_1, radio_2, radio_3) != -1);
+                radio_1.setOnCheckedChangeListener(typeListener);
+                radio_2.setOnCheckedChangeListener(typeListener);
+                radio_3.setOnCheckedChangeListener(typeListener);
             });
         }
 
@@ -261,6 +274,20 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Radio 1 maps to code 4, radio 2 to 2 and radio 3 to 3. The result is -1 when none is checked.
+     */
+    private static int getLeaveCode(RadioButton radio_1, RadioButton radio_2, RadioButton radio_3) {
+        if (radio_1.isChecked()) {
+            return 4;
+        } else if (radio_2.isChecked()) {
+            return 2;
+        } else if (radio_3.isChecked()) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
